When playback fails on a TV device, the player screen records almost nothing about why. MediaPlayer errors are swallowed, with only the playback state reset. Failures while loading a source are printed as bare stack traces. Buffering and other player notices pass silently. Nothing says which stream variant was picked, where playback resumed, or whether the next item was autoplayed. Support can't tell a bad stream from a missing MP4 variant or a dead media server. Playback should leave a clear logcat trail of these decisions and failures. What the user sees and the segment events that are reported must stay exactly as they are.

Playback here runs through a chain of callbacks: setMedia picks an instance, startPlayback loads it, onPrepared resumes and starts it, onCompletion may autoplay the next item, and onError or onInfo react along the way. At almost every point where that chain can go wrong or make a choice, nothing is written to the log.

onError stops the player inside a try whose catch block is empty. It sets playbackState to IDLE and returns false, and it records neither the what code nor the extra code. Those two integers are the only thing MediaPlayer says about a failure. Right now they are dropped, so a server death, an I/O timeout and an unsupported format all look the same afterwards. Because onError returns false, MediaPlayer then calls onCompletion. A failed stream therefore looks like a finished one unless the error was recorded first.

startPlayback catches IOException and IllegalStateException around setDataSource and prepareAsync, and reports both with e.printStackTrace(). That output has no tag, no level and no context. It doesn't say which media failed or what state the activity was in. The IOException branch also resets the UI to a stopped state, so the user sees a play icon with no explanation.

The stream choice in setMedia is invisible too. On devices whose manufacturer is "Amazon", the highest-resolution MP4 instance is taken from a sorted list. Elsewhere the HLS instance is taken. The existing comment already notes that an empty MP4 list makes get(-1) throw. getHLSMediaInstance may return null, which would only surface later. Either case is much easier to diagnose if the count and the chosen instance are logged at the moment of the choice.

The plan is to use android.util.Log with the class's TAG, which needs one new import. The levels follow the severity: e for errors, w for recoverable problems that are swallowed, d for the decisions along the way. I don't want to change control flow anywhere. Every branch keeps its existing statements in the same order. The empty MP4 list still throws from get(-1), and only gets a Log.e just before it does. A null HLS instance still gets assigned and passed to resolveRedirect, and now gets a Log.e. The existing comment about get(-1) stays true, so it needs no change.

For onError I add a Log.e before anything else runs. It records the what and extra codes as readable names, the media id, the prepared flag and the playbackState. The state has to be logged before it is overwritten with IDLE, since what the player was doing when it failed is the useful part. The swallowed IllegalStateException from stop() becomes a Log.w with the exception attached, and the method still returns false.

The what and extra codes come from two different sets. The what code is MEDIA_ERROR_UNKNOWN or MEDIA_ERROR_SERVER_DIED. The extra code is usually MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_TIMED_OUT. It can also be a vendor-specific number. I keep two small describe helpers, one for each set. Each returns the constant's name followed by the number in parentheses, and falls back to the bare number for unknown codes. Mixing the two sets in one lookup would mislabel a vendor extra that happens to equal 1 or 100.

The MEDIA_ERROR_* extra-code constants and MEDIA_INFO_VIDEO_RENDERING_START belong to newer API levels. They are compile-time int constants, so they are inlined and cause no runtime API problem.

The same null-safe media description is needed in many places, so I add one private helper for it. It returns "none" when media is null and otherwise the string value of getResourceId(). This matters most in onError, which can arrive while media is not yet set.

onInfo keeps its two buffering cases exactly as they are: the progress bar is shown or hidden and the method returns false. I only add Log.d lines to those two cases. I also add cases for rendering start, bad interleaving, not seekable and track lagging, and a default that logs the raw code. I deliberately avoid calling getCurrentPosition in onInfo. The player could be in an error state there, and a diagnostic must never be the thing that throws.

In startPlayback, both printStackTrace calls become Log.e with the throwable attached and the media id in the message. The IOException branch still resets the state, hides the spinner and shows the play icon. A Log.d also goes right before prepareAsync, so the log shows that preparation started. Without it, a missing onPrepared can't be told apart from a prepare that never began. I don't log the URL itself, because media URLs can carry signed query strings. The media id is enough to trace the item. The empty catch in onNewIntent, which covers stopping the previous player, also becomes a Log.w with the exception; release still runs after it.

onPrepared gets three lines. The first logs the media, the duration in milliseconds and the state. I use the callback's parameter for the duration, which is the same player object as the field. The second notes when playback is not started because the state is no longer PLAYING. The third logs the resume position and the recently viewed percentage when the saved progress is used. onCompletion computes isAutoPlayNext() once into a local and uses that value in both the log and the condition, so the presenter is queried once as before. It logs the completion together with the number of next-up items. It then logs the autoplay being scheduled with its delay, and inside the delayed runnable it logs whether the next item was started or skipped because the activity was finishing.

Two examples show the difference. Suppose the player reports what 1 and extra -1004 while media 42 is preparing in the PLAYING state. Today the player is stopped, the state becomes IDLE and nothing is recorded. With the change, logcat shows the error line with "MEDIA_ERROR_UNKNOWN (1)", "MEDIA_ERROR_IO (-1004)", media 42, prepared false and state PLAYING, followed by the completion line from the onCompletion that MediaPlayer triggers next. Or suppose media 42 has a recently viewed progress of 90000 below 100 percent. Today it silently seeks to 90000. With the change, the prepared line is followed by "Resuming media 42 at 90000 ms" and the stored percentage.

Nothing a caller or the server depends on changes. The listener methods return what they did, the intent extras are unchanged, saveViewProgress and the presenter calls run with the same values in the same order, and the event log uploads are untouched. The only new observable output is logcat.

A test should check that onError with known and unknown codes still returns false and leaves playbackState at IDLE. It should check that onInfo still returns false and still toggles the progress bar for the buffering codes. It should check that an IOException from setDataSource still ends in a stopped UI. Under Robolectric, the shadow log can confirm that the error line carries both decoded codes and the media id, and that no line contains the media URL.

@@ -28,6 +28,7 @@
 import android.os.Handler;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -268,6 +269,7 @@
                         mediaPlayer.stop();
                     }
                 } catch (IllegalStateException e) {
+                    Log.w(TAG, "Could not stop previous player before loading new media", e);
                 }
                 mediaPlayer.setDisplay(null);
                 mediaPlayer.release();
@@ -391,9 +393,20 @@
                     return o1.getResolution().compareTo(o2.getResolution());
                 }
             });
+            Log.d(TAG, "Found " + mp4MediaInstances.size() + " MP4 instances for media " + describeMedia()
+                    + " on " + Build.MANUFACTURER + " device");
+            if (mp4MediaInstances.isEmpty()) {
+                Log.e(TAG, "No MP4 instance available for media " + describeMedia());
+            }
             this.mediaInstance = mp4MediaInstances.get(mp4MediaInstances.size() - 1);
+            Log.d(TAG, "Selected MP4 instance with resolution " + this.mediaInstance.getResolution());
         } else {
             this.mediaInstance = media.getHLSMediaInstance(media.getMediaInstances());
+            if (this.mediaInstance == null) {
+                Log.e(TAG, "No HLS instance available for media " + describeMedia());
+            } else {
+                Log.d(TAG, "Selected HLS instance for media " + describeMedia());
+            }
         }
         this.updateTitle();
         // Resets the segment bounds for the new item.
@@ -480,16 +493,18 @@
                     // returns at once and onPrepared, which starts playback, is called when the
                     // source is ready.
                     if (!prepared) {
+                        Log.d(TAG, "Preparing media " + describeMedia());
                         mediaPlayer.prepareAsync();
                     }
 
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not load data source for media " + describeMedia(), e);
                     playbackState = MediaPlaybackState.IDLE;
                     setLoading(false);
                     showPlayIcon();
                 } catch (IllegalStateException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Player in invalid state while loading media " + describeMedia()
+                            + ", state: " + playbackState, e);
                 }
                 // Audio items show their artwork behind the controls; it is hidden again if the
                 // image fails to load.
@@ -924,20 +939,28 @@
         // With autoplay on and a next-up list, after the presenter's delay this activity is
         // started for the first item and this one finishes; leaving the screen earlier clears
         // nextUpHandler and cancels it.
-        if (this.presenter.isAutoPlayNext() && nextUpMedia != null && !nextUpMedia.isEmpty()) {
+        boolean autoPlayNext = this.presenter.isAutoPlayNext();
+        Log.d(TAG, "Playback completed for media " + describeMedia() + ", autoplay next: " + autoPlayNext
+                + ", next up items: " + (nextUpMedia != null ? nextUpMedia.size() : 0));
+        if (autoPlayNext && nextUpMedia != null && !nextUpMedia.isEmpty()) {
             int autoPlayDelay = this.presenter.getAutoPlayDelay();
             final Media nextMedia = nextUpMedia.get(0);
             final Context activity = TVVideoPlayerActivity.this;
+            Log.d(TAG, "Scheduling autoplay of media " + nextMedia.getResourceId() + " in " + autoPlayDelay + " ms");
             nextUpHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     nextUpHandler.removeCallbacksAndMessages(null);
                     if (!isFinishing()) {
+                        Log.d(TAG, "Autoplaying next media " + nextMedia.getResourceId());
                         Intent nextIntent = new Intent(activity, TVVideoPlayerActivity.class);
                         nextIntent.putExtra("extra_media_id", nextMedia.getResourceId());
                         nextIntent.putExtra("extra_product_id", presenter.updateTheme());
                         activity.startActivity(nextIntent);
                         TVVideoPlayerActivity.this.finish();
+                    } else {
+                        Log.d(TAG, "Skipping autoplay of media " + nextMedia.getResourceId()
+                                + " because the activity is finishing");
                     }
                 }
             }, autoPlayDelay);
@@ -946,9 +969,12 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int i, int i2) {
+        Log.e(TAG, "MediaPlayer error " + describeErrorWhat(i) + " (extra " + describeErrorExtra(i2)
+                + ") for media " + describeMedia() + ", prepared: " + prepared + ", state: " + playbackState);
         try {
             this.mediaPlayer.stop();
         } catch (IllegalStateException e) {
+            Log.w(TAG, "Could not stop player after error", e);
         }
         playbackState = MediaPlaybackState.IDLE;
         return false;
@@ -958,13 +984,60 @@
     public boolean onInfo(MediaPlayer mediaPlayer, int what, int i2) {
         switch (what) {
             case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                Log.d(TAG, "Buffering started for media " + describeMedia());
                 mProgressBar.setVisibility(View.VISIBLE);
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                Log.d(TAG, "Buffering ended for media " + describeMedia());
                 mProgressBar.setVisibility(View.GONE);
                 break;
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                Log.d(TAG, "Video rendering started for media " + describeMedia());
+                break;
+            case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
+                Log.w(TAG, "Bad interleaving in media " + describeMedia());
+                break;
+            case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+                Log.w(TAG, "Media " + describeMedia() + " is not seekable");
+                break;
+            case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+                Log.w(TAG, "Video track lagging for media " + describeMedia());
+                break;
+            default:
+                Log.d(TAG, "MediaPlayer info " + what + " (extra " + i2 + ") for media " + describeMedia());
+                break;
         }
         return false;
+    }
+
+    private String describeMedia() {
+        return this.media == null ? "none" : String.valueOf(this.media.getResourceId());
+    }
+
+    private String describeErrorWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN (" + what + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED (" + what + ")";
+            default:
+                return String.valueOf(what);
+        }
+    }
+
+    private String describeErrorExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO (" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED (" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED (" + extra + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT (" + extra + ")";
+            default:
+                return String.valueOf(extra);
+        }
     }
 
     @Override
@@ -976,11 +1049,18 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         prepared = true;
+        Log.d(TAG, "Prepared media " + describeMedia() + ", duration " + mediaPlayer.getDuration()
+                + " ms, state " + playbackState);
+        if (playbackState != MediaPlaybackState.PLAYING) {
+            Log.d(TAG, "Not starting playback after prepare because state is " + playbackState);
+        }
         if (playbackState == MediaPlaybackState.PLAYING) {
             if (this.recentlyViewed != null
                     && this.recentlyViewed.getViewProgress() != null
                     && this.recentlyViewed.getViewProgressPercent() < 100) {
                 currentPosition = this.recentlyViewed.getViewProgress().intValue();
+                Log.d(TAG, "Resuming media " + describeMedia() + " at " + currentPosition + " ms ("
+                        + this.recentlyViewed.getViewProgressPercent() + "%)");
                 this.mediaPlayer.seekTo(currentPosition);
             } else {
                 currentPosition = 0;
